The insets animator listener reads the animation's progress each frame and scales every masked inset side by one minus that progress. Nothing keeps that progress between 0 and 1. If the animation uses an interpolator that overshoots or anticipates, the per-side amounts for those frames fall outside the span between zero and the start-minus-end difference. Callers that want a strictly bounded inset transition have no way to ask for one. Please add an opt-in way to hold the progress to 0–1 for a given listener. Existing construction must behave exactly as it does today.

Each frame, onAnimationUpdate takes the animator's fraction, passes it to state.e, then reads progress back with state.c(). That progress drives all the interpolation. For every type bit in the mask, each side is computed as (start - end) * (1 - progress), rounded by adding 0.5 before the int cast. The value goes to y57.a together with the start insets of that type. Nothing bounds progress before it is used. Since the state is advanced first and read back afterwards, state.c() probably returns an interpolated value rather than the raw fraction. Interpolated values can leave 0..1 on the frames where an overshooting or anticipating curve does so.

The effect follows from the arithmetic. Take start 100 and end 0 on one side. At progress 1.1, remaining is -0.1, the product is -10, adding 0.5 gives -9.5, and the cast truncates toward zero to -9. At progress -0.05, remaining is 1.05 and the result is 105.5, which truncates to 105. In both cases the amount leaves the range between 0 and the start-end difference of 100. That is the range a normal ease would stay inside. Some callers may like the overshoot as a spring effect. Others want the insets they report to stay between the two endpoints. Today they have no choice.

The simplest fix is an opt-in flag, clampProgress, stored as a public final field next to the others. A new constructor takes it as a trailing boolean. The existing five-argument constructor stays and delegates with false, so anything that builds the listener today gets the same frames as before. I considered clamping unconditionally. That would silently change the look of any animation that currently relies on overshoot, and the request is for an option, not a behaviour change.

I also considered clamping the raw fraction before state.e. That is the wrong place. The animator's animated fraction is not the value that feeds (1 - progress), and the overshoot probably comes from the interpolation applied inside the state. Clamping after state.c() targets the exact value that feeds (1 - progress). It also leaves the state object's own progress untouched, so whatever reads it from the single-element list passed to z47.h probably still sees the interpolator's real output. Only the inset values computed here are bounded.

The clamp is Math.max(0.0f, Math.min(1.0f, progress)), applied only when the flag is set. With the flag on, the first example becomes progress 1.0, remaining 0, product 0, plus 0.5 gives 0.5, which truncates to 0. The second example becomes progress 0.0, remaining 1, giving 100.5, which truncates to 100. Those are exactly the end and start amounts. With the flag off, the two frames still give -9 and 105. If start minus end is negative on a side, the clamped amounts stay between that negative difference and zero. The clamp bounds the factor, not the sign, which is what "between the endpoints" means for that side.

Other parts need small updates. The header comment describes what the listener does each frame, so it gains a sentence about the optional clamp. The rounding comment inside the loop states the formula in terms of progress. It stays true but should say that progress is already clamped when requested. Otherwise a reader could think the 0.5 rounding is the only adjustment. Types outside the mask keep their start values either way, so that branch needs no change. The SDK-specific builder selection and the 1-to-512 walk also stay as they are.

Edge cases: NaN progress passes through Math.min and Math.max as NaN, so the clamp neither helps nor hurts there. The cast then yields 0 as before. Progress values already inside the range are unaffected bit for bit, so an animation with a plain ease produces identical insets with the flag on or off.

A test should build the listener with a stub state whose c() returns 1.1 and then -0.05, with start 100 and end 0 on one masked side. It should check that the five-argument constructor yields -9 and 105 and the flagged constructor yields 0 and 100. A second case should confirm that an in-range progress such as 0.25 gives 75 under both constructors, and that unmasked types still carry their start values unchanged.

@@ -2,7 +2,9 @@
  * On each animator frame, advances the d57 animation's state to the current fraction. It then
  * builds a y57 insets value from the start insets, interpolating only the masked type bits toward
  * the end insets. The result goes to z47.h together with the view and a one-element list holding
- * the animation.
+ * the animation. When clamping is requested, the progress read back from the state is held to the
+ * range 0 to 1 first, so overshooting interpolation cannot push the per-side amounts outside the
+ * span between zero and the start-end difference.
  */
 package unnamed;
 
@@ -21,13 +23,25 @@
     public final y57 endInsets;
     public final int types;
     public final View view;
+    /*
+     * When true, the progress read from the animation state is clamped to [0, 1] before it is used
+     * to interpolate, so overshooting interpolators cannot drive the per-side amounts below zero or
+     * beyond the start-end difference.
+     */
+    public final boolean clampProgress;
 
     public InsetsAnimatorUpdateListener(d57 animationState, y57 startInsets, y57 endInsets, int types, View view) {
+        this(animationState, startInsets, endInsets, types, view, false);
+    }
+
+    public InsetsAnimatorUpdateListener(d57 animationState, y57 startInsets, y57 endInsets, int types, View view,
+            boolean clampProgress) {
         this.animationState = animationState;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.types = types;
         this.view = view;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -37,6 +51,11 @@
         c57 state = animation.a;
         state.e(fraction);
         float progress = state.c();
+        // Overshooting interpolators can report progress outside 0..1; hold it there when asked so
+        // that (1 - progress) stays between 0 and 1 for every side.
+        if (this.clampProgress) {
+            progress = Math.max(0.0f, Math.min(1.0f, progress));
+        }
         PathInterpolator interpolator = z47.e;
         int sdk = Build.VERSION.SDK_INT;
         // Picks the insets builder implementation for the running SDK level; each one is seeded
@@ -54,8 +73,8 @@
                 float left = startType.a - endType.a;
                 float remaining = 1.0f - progress;
                 // Each side becomes (start - end) * (1 - progress), rounded by adding 0.5 before
-                // the int cast. For example, start 100, end 0 and progress 0.25 give 75.5, which
-                // truncates to 75.
+                // the int cast, with progress already clamped when clampProgress is set. For
+                // example, start 100, end 0 and progress 0.25 give 75.5, which truncates to 75.
                 builder.d(type, y57.a(startType, (int)(left * remaining + 0.5), (int)((startType.b - endType.b) * remaining + 0.5),
                         (int)((startType.c - endType.c) * remaining + 0.5), (int)((startType.d - endType.d) * remaining + 0.5)));
             }
